When a picker runs with the limited (non-wrapping) option, dragging or pressing a direction key past either end of the range does nothing at all: no speech, no vibration. A user who cannot see the screen cannot tell a stuck value from an ignored gesture. Pushing against an end should say which end was reached, with the current value, and vibrate.

With nextValueWithLimit set, the move handler asks computeLimitedDragValue for the new value. Past an end it returns the end itself, endvalue[0] or startvalue[0]. At that end, the result equals currentvalue[0], and the handler's guard `dragValue>=0 && dragValue != currentvalue[0]` skips everything: no display change, no speech, no vibration, and downY is not moved. The up and down key branches in onKeyUp use stepLimitedValue with the same guard, so a key press at an end is just as silent. This is a screen-reader style picker where every change is spoken. In that setting, silence at the edge reads as "the gesture was not recognised", not as "you are at the limit".

Take range 0 to 9, value 9, limited mode, and a downward drag of 80 px. dragStep is 1, computeLimitedDragValue gives 9, and nothing happens today. With the change, the same drag speaks "已到最大值[n2]9" followed by the suffix, and vibrates. Pressing the up key at value 0 gives stepLimitedValue(-1) = 0, which is silent today and will announce "已到最小值[n2]0". The wrapping mode is untouched. Value 9 with step 1 there gives 9+1-9+0-1 = 0, a real change, so its existing branch still runs. The new branch is explicitly conditioned on nextValueWithLimit in both handlers.

Which end was hit can be read from dragStep. Both limited functions store the step there before returning, so its sign tells me max or min without comparing against the range arrays. I put the cue in one small helper next to onKeyUp, so the touch and key paths share the exact wording. The wording follows the existing spoken pattern: prefix, "[n2]" tag, value, then promptSuffix when present. I keep the `dragValue>=0` part of the guard so this branch treats the -1 "no step" result exactly as the change branch does.

The drag case needs one more decision. Because downY is not reset when nothing changes, every further move event would again measure at least one step and fire the cue continuously. So after announcing I reset downY to touchY, the same way a real step does. The cue then repeats only once per further 80 px of pushing, matching the rhythm of normal steps rather than flooding speech. The key path needs no such care, since each key up is one event. announceCurrentValue is deliberately not called at the limit: the value has not changed, so there is nothing to preview and the listener should not hear a repeat. I also update the onKeyUp comment so it mentions the new cue.

A test should pin down several things. In limited mode at each end, a drag past it and the matching key speak the right prefix and do not change currentvalue[0] or call the listener. The cue does not repeat within the same 80 px of drag. In wrap mode, nothing new is ever spoken.

@@ -561,6 +561,11 @@
 							// Resetting the origin makes each further 80 px another step rather
 							// than re-counting the whole drag.
 							downY = touchY;
+						} else if (nextValueWithLimit && dragValue>=0) {
+							// Pushing past an end in limit mode: say which end, then reset the
+							// origin so the cue repeats only once per further 80 px.
+							announceLimitReached();
+							downY = touchY;
 						}
 					}
 					break;
@@ -597,11 +602,25 @@
 		}
 	}
 
+	/**
+	 * In limit mode a drag or key step past an end leaves the value unchanged; this says which end
+	 * was reached, from the sign of dragStep, with the value and suffix, and vibrates. The value is
+	 * not previewed again and the listener is not called.
+	 */
+	private void announceLimitReached() {
+		String speak = (dragStep > 0 ? "已到最大值" : "已到最小值") + "[n2]" + currentvalue[0];
+		if(promptSuffix[currentselector]!=null) {
+			speak = speak + promptSuffix[currentselector];
+		}
+		SpeechManager.getInstance().speakDefault(speak);
+		AppContextHolder.vibrate(mContext);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event) {
 		// Center and enter act like a right swipe. The up key steps the value down by one and the
 		// down key steps it up, matching the drag direction, and each step is previewed at once
-		// since there is no lift to wait for.
+		// since there is no lift to wait for. In limit mode a step past an end speaks a cue.
 		if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
 			advanceSelector();
 		} else if (keyCode == getUpKeyCode()) {
@@ -613,6 +632,8 @@
 				AppContextHolder.vibrate(mContext);
 				Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 				announceCurrentValue();
+			} else if (nextValueWithLimit && dragValue>=0) {
+				announceLimitReached();
 			}
 		} else if (keyCode == getDownKeyCode()) {
 			int dragValue = nextValueWithLimit ? stepLimitedValue(1) : stepValue(1);
@@ -623,6 +644,8 @@
 				AppContextHolder.vibrate(mContext);
 				Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 				announceCurrentValue();
+			} else if (nextValueWithLimit && dragValue>=0) {
+				announceLimitReached();
 			}
 		}
 		// The key is passed on to the superclass after being handled.
